The bounds on a Currency amount are always inclusive, so a rule such as "more than zero" or "strictly under 100" cannot be stated. The nearest substitute is a slightly shifted bound like "0.01", which is wrong for currencies with other smallest units. Each bound should be separately markable as exclusive by setting `maximumExclusive` or `minimumExclusive` to "true" beside the existing bound settings. An amount equal to an exclusive bound should fail under the same key as today, with text saying the bound is exclusive. Configurations that set neither must behave exactly as now.

The validator compares each configured bound with the amount and rejects only when the amount is strictly past it. For the maximum, the failing condition is a comparison result below zero; for the minimum, a result above zero. Equality therefore always passes on both sides, and the parameter bean offers only `numberType`, `minimumNumber` and `maximumNumber`, so a configuration has no way to say anything else about a bound.

That is a real gap for money. "A transfer must be more than nothing" is about the most ordinary rule there is, yet `minimumNumber` "0" accepts an amount of 0. The workaround is to write "0.01", which builds the smallest unit of one currency into the rule. A currency with three decimals has valid amounts below that, and 0.005 is turned away although it is more than zero. For a currency with no decimals the same string happens to work but says something other than what is meant. The same trouble exists at the upper end, where "under 100" has to become "99.99".

I want each bound to carry its own switch, because the common cases are lopsided: above zero but up to and including a limit. One flag for both ends would force them to move together. I also considered writing the exclusiveness into the bound string itself, say with a leading sign, but that string goes straight to `NumberUtils.toNumber` and is also appended to the failure message, so a new syntax there would have to be parsed off first and could change how existing values are read. Separate settings leave the bound strings alone.

The two settings are Strings holding "true", like the three fields already in the bean. The bean is probably filled from configuration by field name, and String is the one type I know that path handles, since every existing field uses it. `Boolean.parseBoolean` gives false for null, so leaving a setting out keeps the inclusive meaning. It also treats anything other than "true", in any letter case, as false; a typo such as "yes" quietly means inclusive, which is lenient but is also the current rule. The field comments spell out the accepted value.

The maximum and minimum blocks are already mirror images: convert the bound, compare, build a message, throw. Adding an equality case to each would double the part that has to stay in step, so I prefer to fold both into one private check that takes the bound, its exclusive setting and which side it is on. The side decides the direction of the comparison and the key, `VALIDATION005` or `VALIDATION006`. I pass the side as a boolean and keep the two comparisons written out, rather than multiplying by a sign, so that a reader can match each direction to the rule it enforces.

Take `maximumNumber` "100" and an amount of 100. Today the comparison yields zero, zero is not below zero, and the amount passes. With the new setting absent, the result is still zero and the amount still passes. With `maximumExclusive` "true", zero is itself a failure, and a harmless `DSETypeException` keyed `VALIDATION005` is thrown. An amount of 99.99 gives a positive result and passes either way, while 100.01 gives a negative one and fails either way.

At the lower end, `minimumNumber` "0" with an amount of 0 passes today, because zero is not above zero. With `minimumExclusive` "true" it fails under `VALIDATION006`, while 0.005 passes, since the bound is then below the amount. That is the rule "0.01" only approximates. If both bounds hold the same value and either is exclusive, no amount can satisfy them; I leave that as a configuration mistake, just as a minimum above the maximum is today.

The message needs some care. If an amount of 100 is rejected and the text simply ends in "100", a person reading it sees their own number named as the limit and learns nothing. So when the bound is exclusive I append " (exclusive)" after the value, whether the amount equals the bound or lies past it. For inclusive bounds the text is still the resource string followed by the bound, so existing messages do not change. Reusing the two keys avoids depending on a resource entry that may not exist.

Some current behaviour has to survive the restructuring. A null Currency must not cause the parameters to be read for the bounds, because the present conditions test the Currency first; I keep that guard around both checks instead of moving it inside the shared method, where the arguments would already have been evaluated. The maximum is still checked before the minimum, so an amount violating both reports the same key. A Currency with a null amount still reaches `NumberUtils.compare` as it does now, and what that returns for null still has to be checked, because a zero result would now matter for an exclusive bound.

Tests should pin the equal amount on each side with the setting absent, "false" and "true", plus one amount just inside and one just outside. They should also confirm that setting one side leaves the other inclusive, that the inclusive message text has no suffix, and that a null Currency passes. I would add 100.00 against "100" with a decimal number type, because exclusiveness relies on `NumberUtils.compare` treating them as equal in value, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Validates a Currency's amount. Its exact Number class must match numberType, and it must then
- * lie within optional inclusive maximum and minimum bounds given as strings. Each failure throws a
+ * lie within optional maximum and minimum bounds given as strings. Each bound is inclusive unless
+ * its own exclusive setting is "true". Each failure throws a
  * harmless DSETypeException keyed VALIDATION004, 005 or 006. A null Currency passes every check,
  * and the currency type itself is never examined.
  */
@@ -13,7 +14,8 @@
 
 /**
  * CurrencyValidator class.</br>
- * Support validate Currency object - Number maximum and minimum length boundary
+ * Support validate Currency object - Number maximum and minimum length boundary,
+ * each of them inclusive by default or exclusive on request
  * </br>
  * 
  */
@@ -38,6 +40,16 @@
 		 * maximumNumber String
 		 */
 		public String maximumNumber;
+		/**
+		 * minimumExclusive String - "true" rejects an amount equal to
+		 * minimumNumber, anything else accepts it
+		 */
+		public String minimumExclusive;
+		/**
+		 * maximumExclusive String - "true" rejects an amount equal to
+		 * maximumNumber, anything else accepts it
+		 */
+		public String maximumExclusive;
 	}
 	
 	/**
@@ -52,6 +64,29 @@
 	 */
 	public CurrencyValidator(Hashtable<?, ?> keyValuePairs) {
 		super(keyValuePairs);
+	}
+
+	/**
+	 * Check the amount against one bound, the maximum or else the minimum. A null
+	 * bound is not checked.
+	 */
+	private static void checkBound(Currency convertedValue, String bound,
+			String exclusive, String numberType, boolean maximum)
+			throws DSETypeException {
+		if (bound == null) {
+			return;
+		}
+		// The bound string is converted on each call. A negative result means the bound is
+		// below the amount, a positive one that it is above.
+		int order = NumberUtils.compare(NumberUtils.toNumber(bound, numberType),
+				convertedValue.getValue());
+		boolean isExclusive = Boolean.parseBoolean(exclusive);
+		if ((maximum ? order < 0 : order > 0) || (isExclusive && order == 0)) {
+			String key = maximum ? "VALIDATION005" : "VALIDATION006";
+			String msg = DSEType.getResTypes().getString(key) + bound
+					+ (isExclusive ? " (exclusive)" : "");
+			throw new DSETypeException(DSETypeException.harmless, key, msg);
+		}
 	}
 
 	public void validate(Currency convertedValue,
@@ -70,27 +105,13 @@
 					"VALIDATION004", msg);
 		}
 
-		// The bound strings are converted on each call. The maximum is inclusive: with
-		// maximumNumber "100", an amount of 100 passes and 100.01 fails.
-		if (convertedValue != null
-				&& params.maximumNumber != null
-				&& NumberUtils.compare(NumberUtils.toNumber(params.maximumNumber,
-						params.numberType), convertedValue.getValue()) < 0) {
-			String msg = DSEType.getResTypes().getString("VALIDATION005")
-					+ params.maximumNumber;
-			throw new DSETypeException(DSETypeException.harmless,
-					"VALIDATION005", msg);
-		}
-		// This mirrors the maximum test: a positive result means the minimum exceeds the amount,
-		// so minimum "10" rejects 9.99 and accepts 10.
-		if (convertedValue != null
-				&& params.minimumNumber != null
-				&& NumberUtils.compare(NumberUtils.toNumber(params.minimumNumber,
-						params.numberType), convertedValue.getValue()) > 0) {
-			String msg = DSEType.getResTypes().getString("VALIDATION006")
-					+ params.minimumNumber;
-			throw new DSETypeException(DSETypeException.harmless,
-					"VALIDATION006", msg);
+		// With maximumNumber "100", an amount of 100.01 always fails and 100 fails only if
+		// maximumExclusive is "true". The minimum test mirrors this.
+		if (convertedValue != null) {
+			checkBound(convertedValue, params.maximumNumber,
+					params.maximumExclusive, params.numberType, true);
+			checkBound(convertedValue, params.minimumNumber,
+					params.minimumExclusive, params.numberType, false);
 		}
 	}
 }
